The category listing tests check filtering, sorting and loading the next page, but each only on a freshly opened listing. Nothing would fail if sorting dropped the chosen filters, if filtering reset the chosen order, or if the second page came back unfiltered or in the default order. Shoppers combine these steps all the time, so please cover the combinations: filter then sort, sort then filter, and paging through a sorted and through a filtered listing. Paging should also fail when a product is listed twice. Keep every existing check.

The listing has three things a shopper can change: the filters, the order and how far the list is loaded. Today each has one test, and each test starts with `openListing` or with a data file made for it alone. `filterByAnOptionAndByPrice` never sorts, `sortingFromTheDearest` never filters, and `scrollingToTheEndFetchesTheNextPage` scrolls a listing with neither filters nor a chosen order. A request that forgets one of these settings while applying another would pass all three.

The combinations are where such a mistake is likely. A listing probably sends category, page, filters and sorting together, and every change of one has to carry the others along. The first page after a filter is checked now, but the second page of a filtered listing is never requested by any of these tests.

The obstacle is that the steps are locked inside the tests. The country, its label and the price limit are local values in the filter test, and the taps on the filter screen are followed directly by its assertions. The sorting test likewise mixes choosing the option with comparing the result. To combine steps, I need to perform them without their original checks.

I could copy the filter sequence into each new test. It runs through two nested activity scenarios with results passed back by hand, so copies would be long and would drift apart. Instead I turn the existing bodies into private steps, `filterByCountryAndPrice` and `sortFromTheDearest`, and let each test state its own expectation. The taps stay as they are, and the original tests become short callers that keep their own assertions.

The filter step still waits for the counter on the filter screen before accepting, because that wait belongs to the step: accepting earlier could return a result without the typed price. The waits for the products and the chip checks move to the test. They now run after the filter screen's scenario has closed. That should be safe, since the result has already been handed to `MainActivity` and the checks look only at that activity and the listing.

Expectations move to shared helpers too. `filtered` applies the same rule as before: the country key equals "21" and the final price is at most 100. A product of that country costing exactly 100 is expected, and one costing 100.5 is not. `fromTheDearest` is the same stable descending sort by final price, so equal prices keep the file's order.

For filter then sort, the test waits for the filtered products before opening the sorting dialog, so the two reloads do not overlap. It then expects exactly the filtered skus, dearest first. Suppose matching products A at 40 and B at 90 sit beside C at 150, which does not match. The present sorting test expects C, B, A on an unfiltered listing and says nothing about filters. The new case expects B, A, so a sorting request that forgets the filters brings C back and the wait fails.

Sort then filter is a separate case because it exercises the other direction: the filter result has to leave the chosen order alone. With the same products, the test first waits for C, B, A and then requires B, A after filtering, while a reset to the default order would give A, B. Both cases are only as strong as the data, so it still has to be checked that at least two products with different prices match the filter in the data file.

For paging, the present test makes its own data file with 20 copies of the category's first product. I make that a step that takes the product to copy, because the filtered case needs copies that pass the filter. Copying the category's first product there would be a gamble: if it does not match, the filtered listing might fit on one page. Copying the first matching product guarantees at least 21 matches, one more than the page size of 20.

The sorted paging case compares prices rather than skus for order. All copies cost the same as their source, so a data file like this contains a tie of at least 21 products, and I do not want the test to rest on how the server orders a tie across pages. Take S at 60, another product at 90 and one at 40, with 20 copies of S. The expected prices are 90, then 60 twenty-one times, then 40, which is 23 products: 20 on the first page and 3 on the second. If the second page came in file order with the copies last, it would hold three copies, and the product at 40 would never arrive.

The filtered paging case has a trap. Say 5 products are listed, 2 of them match, and 20 copies of a match follow them in file order. The filtered list has 22 products, so the first page holds the 2 matches and copies 1 to 18, and the second should hold copies 19 and 20. If the second request loses the filters, it returns items 21 to 25 of the unfiltered list, which are copies 16 to 20. The set of skus is then exactly the expected 22, and a set comparison passes although the listing has 25 rows.

So the scrolling step also compares the number of listed skus with the number expected. In that example it sees 25 against 22 and fails. The plain paging test gains the same check, and this is the one place where an existing case becomes stricter: a repeated product, which the set comparison overlooks today, now fails it. That seems right, since a page shown twice is a defect for the shopper as well.

Both new paging cases wait for their own first page before scrolling. The filtered one waits for 20 products that all match, and the sorted one for the first 20 expected prices. Without that, the scroll could fetch a second page of the old list while the reload is still running. The plain paging test keeps its assertion that exactly 20 products are there before the scroll.

What remains is keeping the comments truthful. The file header and the note on `data` speak of a single paging test, and there are now three that replace the data with an enlarged copy. JUnit still builds a new instance for each test, so none of those copies reaches another test through that field.

@@ -5,8 +5,9 @@
  * openListing launches MainActivity and opens the catalog tab's first category. It stores the
  * activity and listing in fields, waits for the first page and then runs the test body inside the
  * scenario. Filtering goes through two nested result activities, whose results are passed back by
- * hand. The paging test writes an enlarged copy of the data file and starts the server with it
- * before opening the listing.
+ * hand. Filtering, sorting and scrolling are steps of their own, so that tests can combine them.
+ * The paging tests write an enlarged copy of the data file and start the server with it before
+ * opening the listing.
  */
 package ua.raldara.shopapp.presentation.ui.main.listing
 
@@ -46,7 +47,7 @@
     @get:Rule val standIn = StandInRule()
 
     /**
-     * A var so the paging test can replace it with its enlarged copy. JUnit builds a new instance
+     * A var so the paging tests can replace it with their enlarged copy. JUnit builds a new instance
      * per test, so other tests read the original.
      */
     private var data = read(File("stubs/shop-data.json"))
@@ -75,6 +76,20 @@
     /** The data file's listable products (variants aside) in [category] or below it. */
     private fun listed(category: Int) = (data["products"] as List<*>).map { it as Map<*, *> }
         .filter { p -> p["parent"] == null && (p["categories"] as List<*>).any { it.int() in subtree(category) } }
+
+    /** The country the filter step chooses. A string because option ids are JSON object keys. */
+    private val country = "21"
+    private val countryLabel get() = ((data["attributes"] as Map<*, *>)["country"] as Map<*, *>).let { (it["options"] as Map<*, *>)[country] }
+    /** The upper price bound the filter step types. */
+    private val maxPrice = 100
+    /**
+     * The listed products that pass the filter step. The price bound is inclusive, and the country
+     * is compared as the string key stored in attrs.
+     */
+    private fun filtered(category: Int) = listed(category)
+        .filter { (it["attrs"] as Map<*, *>)["country"] == country && finalPrice(it) <= maxPrice }
+    /** sortedByDescending is stable, so equal prices keep the file's order. */
+    private fun fromTheDearest(products: List<Map<*, *>>) = products.sortedByDescending { finalPrice(it) }
 
     private lateinit var activity: MainActivity
     private lateinit var listing: ListingFragment
@@ -102,6 +117,18 @@
         body()
     }
 
+    /** Scrolls until exactly the [wanted] skus are listed, each of them once. */
+    private fun scrollToTheEnd(wanted: Set<Any?>) {
+        val products = listing.binding!!.products
+        waitUntil("the next page", 600) {
+            // Each try scrolls 2000 px toward the end until the full set of skus is listed.
+            products.scrollBy(0, 2000)
+            skus().toSet() == wanted
+        }
+        // A next page fetched with the wrong filters can complete the set and still repeat products.
+        assertEquals(wanted.size, skus().size)
+    }
+
     @Test
     fun browsingACategoryShowsItsProducts() = openListing {
         val id = top["id"].int()
@@ -116,10 +143,21 @@
 
     @Test
     fun filterByAnOptionAndByPrice() = openListing {
-        // A string because option ids are JSON object keys.
-        val country = "21"
-        val countryLabel = ((data["attributes"] as Map<*, *>)["country"] as Map<*, *>).let { (it["options"] as Map<*, *>)[country] }
-        val maxPrice = 100
+        filterByCountryAndPrice()
+        val wanted = filtered(top["id"].int()).map { it["sku"] }.toSet()
+        waitUntil("the filtered products", 600) { skus().toSet() == wanted }
+        // The chosen country and price show as chips beside the filters button.
+        val chips = activity.findViewById<ViewGroup>(R.id.aggregationsContainer)
+        assertEquals(2, chips.childCount)
+        // The price chip comes before the country chip.
+        assertEquals(listOf("from 38 to $maxPrice", countryLabel), texts(chips))
+    }
+
+    /**
+     * Chooses [country] and [maxPrice] on the filter screen and hands its result to the activity.
+     * The caller waits for the listing to reload.
+     */
+    private fun filterByCountryAndPrice() {
         activity.findViewById<View>(R.id.filterBtn).performClick()
         // The started intent is only captured. The filter screen is then launched from it in its
         // own scenario, so that its result can be read.
@@ -149,25 +187,44 @@
             // not overwritten.
             waitUntil("the price picker") { price.binding.root.visibility == View.VISIBLE && screen.binding!!.progress.progressLayout.visibility != View.VISIBLE }
             price.binding.toEt.editText.setText("$maxPrice")
-            // The price bound is inclusive, and the country is compared as the string key stored
-            // in attrs.
-            val wanted = listed(top["id"].int()).filter { ((it["attrs"] as Map<*, *>)["country"]) == country && finalPrice(it) <= maxPrice }
+            val wanted = filtered(top["id"].int())
             // The trailing space keeps a count such as 3 from matching a counter that starts 13.
             waitUntil("the filtered count", 600) { screen.binding!!.btnCounter.text.startsWith("${wanted.size} ") }
             screen.findViewById<View>(R.id.acceptFilterBtn).performClick()
             // The filter screen's result is delivered to MainActivity, which holds the listing.
             shadowOf(activity).receiveResult(toFilters.intent, filters.result.resultCode, filters.result.resultData)
-            waitUntil("the filtered products", 600) { skus().toSet() == wanted.map { it["sku"] }.toSet() }
-            // The chosen country and price show as chips beside the filters button.
-            val chips = activity.findViewById<ViewGroup>(R.id.aggregationsContainer)
-            assertEquals(2, chips.childCount)
-            // The price chip comes before the country chip.
-            assertEquals(listOf("from 38 to $maxPrice", countryLabel), texts(chips))
         }
     }
 
     @Test
     fun sortingFromTheDearest() = openListing {
+        sortFromTheDearest()
+        // The check compares the exact list.
+        val wanted = fromTheDearest(listed(top["id"].int())).map { it["sku"] }
+        waitUntil("the sorted products", 600) { skus() == wanted }
+    }
+
+    @Test
+    fun sortingKeepsTheChosenFilters() = openListing {
+        val wanted = fromTheDearest(filtered(top["id"].int())).map { it["sku"] }
+        filterByCountryAndPrice()
+        waitUntil("the filtered products", 600) { skus().toSet() == wanted.toSet() }
+        sortFromTheDearest()
+        waitUntil("the filtered products from the dearest", 600) { skus() == wanted }
+    }
+
+    @Test
+    fun filteringKeepsTheChosenSorting() = openListing {
+        val all = fromTheDearest(listed(top["id"].int())).map { it["sku"] }
+        val wanted = fromTheDearest(filtered(top["id"].int())).map { it["sku"] }
+        sortFromTheDearest()
+        waitUntil("the sorted products", 600) { skus() == all }
+        filterByCountryAndPrice()
+        waitUntil("the sorted products that pass the filters", 600) { skus() == wanted }
+    }
+
+    /** Chooses the dearest-first option. The caller waits for the listing to reload. */
+    private fun sortFromTheDearest() {
         activity.findViewById<View>(R.id.sortingBtn).performClick()
         // The dialog is a child of the listing fragment, not of the activity.
         waitUntil("the sorting dialog", 600) { listing.childFragmentManager.fragments.any { it is SortingDialog } }
@@ -180,20 +237,52 @@
         // Scrolls 100 px on each try until the row is attached.
         waitUntil("the dearest-first option", 600) { options.scrollBy(0, 100); dearestFirst() != null }
         dearestFirst()!!.performClick()
-        // sortedByDescending is stable, so equal prices keep the file's order. The check compares
-        // the exact list.
-        val wanted = listed(top["id"].int()).sortedByDescending { finalPrice(it) }.map { it["sku"] }
-        waitUntil("the sorted products", 600) { skus() == wanted }
     }
 
     @Test
     fun scrollingToTheEndFetchesTheNextPage() {
-        // The app asks for 20 products a page: the category gets 20 more products (copies of its
-        // first one) in a data file of its own.
-        val first = listed(top["id"].int()).first()
-        // Map plus map replaces the keys on the right. With a first sku S, this gives ids 1001 to
+        startWithCopiesOf(listed(top["id"].int()).first())
+        openListing {
+            // The first page holds exactly 20 products, so more must come from the next page.
+            assertEquals(20, skus().size)
+            scrollToTheEnd(listed(top["id"].int()).map { it["sku"] }.toSet())
+        }
+    }
+
+    @Test
+    fun theNextPageKeepsTheSorting() {
+        startWithCopiesOf(listed(top["id"].int()).first())
+        openListing {
+            val prices = listed(top["id"].int()).associate { it["sku"] to finalPrice(it) }
+            // The copies all cost the same, so the order is compared by price and not by sku.
+            val wanted = prices.values.sortedDescending()
+            sortFromTheDearest()
+            waitUntil("the sorted first page", 600) { skus().map { prices[it] } == wanted.take(20) }
+            scrollToTheEnd(prices.keys)
+            assertEquals(wanted, skus().map { prices[it] })
+        }
+    }
+
+    @Test
+    fun theNextPageKeepsTheFilters() {
+        // Copies of a product that passes the filters, so that the filtered listing has two pages.
+        startWithCopiesOf(filtered(top["id"].int()).first())
+        openListing {
+            val wanted = filtered(top["id"].int()).map { it["sku"] }.toSet()
+            filterByCountryAndPrice()
+            waitUntil("the filtered first page", 600) { skus().size == 20 && skus().all { it in wanted } }
+            scrollToTheEnd(wanted)
+        }
+    }
+
+    /**
+     * Starts the server with 20 copies of [product] added in a data file of its own. The app asks
+     * for 20 products a page, so a listing with the product and its copies needs a second page.
+     */
+    private fun startWithCopiesOf(product: Map<*, *>) {
+        // Map plus map replaces the keys on the right. With a product sku S, this gives ids 1001 to
         // 1020 and skus S-1 to S-20, with related and upsell cleared.
-        val extra = (1..20).map { n -> first + mapOf("id" to 1000 + n, "sku" to "${first["sku"]}-$n", "related" to null, "upsell" to null) }
+        val extra = (1..20).map { n -> product + mapOf("id" to 1000 + n, "sku" to "${product["sku"]}-$n", "related" to null, "upsell" to null) }
         // A temporary file that is deleted when the JVM exits.
         val file = File.createTempFile("shop-data", ".json").apply { deleteOnExit() }
         // data plus the new map replaces the products entry with the longer list.
@@ -203,16 +292,5 @@
         data = read(file)
         // The server is started with the enlarged file before the listing opens.
         ShopServerStandIn.start(data = file)
-        openListing {
-            val wanted = listed(top["id"].int()).map { it["sku"] }.toSet()
-            // The first page holds exactly 20 products, so more must come from the next page.
-            assertEquals(20, skus().size)
-            val products = listing.binding!!.products
-            waitUntil("the next page", 600) {
-                // Each try scrolls 2000 px toward the end until the full set of skus is listed.
-                products.scrollBy(0, 2000)
-                skus().toSet() == wanted
-            }
-        }
     }
 }
